The splash interstitial gives the splash screen no way to learn what happened to its ad. The activity can only poll the static load flag and call show, and then it has to guess when to move on. The close and failed-to-show callbacks do nothing, and a failed load is silent. A show call made before the ad exists, or before the request was set up, quietly does nothing.

The splash screen should be able to register for notifications: when the ad loads, when loading fails, and when the ad is over. "Over" covers being closed, failing to show, or there being nothing to show. With these it can continue at the right moment instead of stalling or cutting the ad short. Code that registers nothing must behave exactly as today.

Today the class loads an AdMob interstitial through Splash_Interstitial_Setup. On success it stores the ad in iad, sets the static Splash_Loaded flag and attaches a FullScreenContentCallback. Of that callback's three overrides, only onAdShowedFullScreenContent does anything, which is to update the cap count through Manager. On a failed load, iad is nulled and Splash_Loaded goes false. Show_Splash_Interstitial posts displayAd to the main looper with a 1 ms delay. displayAd hops to the UI thread again and calls iad.show(activity) when iad is non-null, and otherwise does nothing.

The splash activity uses the class roughly like this. It constructs it, calls Find_Splash_ID and Splash_Request_Init, and at some point checks Splash_Interstitial.Splash_Loaded before calling Show_Splash_Interstitial. Polling a static flag is the only feedback it has. Once it calls show, it has no signal for when the user closes the ad, so the usual next step, leaving the splash screen, has to happen on a guess. It either leaves too early and the ad appears over the next screen, or it waits on a timer. If the ad fails to show, or if iad turned out to be null by the time the posted Runnable ran, nothing at all tells the caller. The empty onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent overrides are exactly where that information is thrown away.

There is a second silent path in Show_Splash_Interstitial itself. The header comment says it has to run after Splash_Request_Init, because that is the only place displayAd is assigned. If that order is broken, postDelayed receives a null Runnable, and the result is at best a message that does nothing. Nothing runs and nothing reports.

What I want is an optional listener the caller can register, with three outcomes. The first is that the ad has loaded. The second is that loading failed. The third is that the splash ad is finished, meaning there will be nothing more on screen from this ad and the caller can continue. Finished folds together dismissal, failure to show, an exception from show, no loaded ad at show time, and show being called before the request was initialised. From the splash screen's point of view these all mean the same thing, "carry on", and collapsing them keeps the interface small. Load failure stays a separate outcome because a caller may want to stop waiting for the ad before it ever calls show.

I define the listener as a public nested interface, Splash_Ad_Listener, next to the static Splash_Loaded flag. It has three methods, onSplashAdLoaded, onSplashAdFailedToLoad and onSplashAdFinished, plus a package-level field splashListener. Callers register through setSplash_Listener, which follows the file's existing setSplash_ID naming. I considered passing the listener into Splash_Request_Init or the constructor instead. Both signatures are called from the splash activity today, and adding a parameter would force that code to change or would need an overload. A setter leaves every existing call compiling and behaving as before. The field stays null unless someone sets it.

Each notification goes through a small helper that checks for null and wraps the call in try/catch with the exception ignored. That matches how every other step in this class treats failures. There is a trade-off, because a bug in the caller's listener is swallowed rather than crashing. But the class already swallows everything around it, and a crash thrown back into an AdMob callback would be worse. The helpers also keep the null check in one place instead of repeating it at seven call sites.

The load notification goes after setFullScreenContentCallback, not right after Splash_Loaded = true. A caller that reacts to onSplashAdLoaded by immediately calling Show_Splash_Interstitial then shows an ad that already has its callback attached. That way the dismissal and the cap update are not missed. The failed-load notification goes after iad is nulled and Splash_Loaded is cleared, so a listener that reads the static flag sees the new value. Inside the content callback, the dismissed and failed-to-show overrides keep their super calls and then report finished.

In displayAd, the branch where iad is null gains an else that reports finished, and so does the catch around iad.show. The comment there, which says the Runnable shows nothing if the load has not finished or has failed, has to mention that the listener is now told. In Show_Splash_Interstitial, I create the handler first, then check displayAd. If displayAd is null, I post a Runnable to the main looper that reports finished, and return without calling postDelayed. Posting instead of calling directly keeps every notification on the main thread. AdMob's load and content callbacks probably already arrive on the main thread, and displayAd runs inside runOnUiThread, so the listener can touch views and start activities in every case. The header comment also needs a sentence describing the listener and the finished outcome.

Take a concrete case where the load fails and the caller has registered a listener. Today, onAdFailedToLoad sets iad to null and Splash_Loaded to false, and that is all. If the caller then calls Show_Splash_Interstitial, displayAd runs, finds iad null and does nothing, so a caller waiting for the ad to end waits forever. With the new lines, onAdFailedToLoad leaves iad null and Splash_Loaded false and then calls onSplashAdFailedToLoad. If the caller still calls show, displayAd finds iad null and calls onSplashAdFinished.

A second case is the happy path. Today the ad loads, the caller sees Splash_Loaded true and shows it, the user closes it, and onAdDismissedFullScreenContent only calls super. With the listener, the load produces onSplashAdLoaded once the content callback is attached. Showing still triggers CAP_LIMIT_UPDATE exactly as before. Closing produces onSplashAdFinished. Without a listener, both cases behave exactly as they do now, because every helper returns at the null check. That is what keeps the current splash activity unaffected.

There are edge cases worth naming. If show is called while the load is still in flight, displayAd sees a null iad and reports finished. The load may complete afterwards and report loaded. The caller will already have moved on and should simply ignore the late event; I do not try to suppress it, since guessing the caller's intent there would be worse. If show is called twice on a loaded ad, each attempt can produce its own finished report, because the class never clears iad after dismissal. I leave that as it is rather than changing what a second show does. Splash_Loaded is static and shared across instances, but the listener is per instance, so each splash object only reports its own ad.

Nothing else in the class needs to change. Find_Splash_ID, the ad id handling, the cap update and the 1 ms posting delay all stay as they are, and no stored setting or request is touched. The new interface, field, setter and helpers use only Handler, Runnable and the existing AdMob types, all already imported, so no new import is required.

A test should pin down several things. Without a listener, a failed load and a show with a null iad throw nothing and do nothing new. With a listener, a failed load yields exactly one onSplashAdFailedToLoad with Splash_Loaded already false. Calling Show_Splash_Interstitial before Splash_Request_Init yields onSplashAdFinished on the main looper instead of silence. A loaded ad yields onSplashAdLoaded only after the content callback is attached, and its dismissal or failure to show yields onSplashAdFinished. A listener that throws must not break the load or show flow.

@@ -5,6 +5,9 @@
  * iad and sets the static Splash_Loaded flag. Show_Splash_Interstitial posts displayAd, so it has
  * to run after Splash_Request_Init, which is the only place displayAd is assigned. Exceptions in
  * every step are caught and ignored.
+ * An optional Splash_Ad_Listener set through setSplash_Listener is told on the main thread when
+ * the ad loads, when loading fails, and when the splash ad is finished: dismissed, failed to
+ * show, or with nothing to show when Show_Splash_Interstitial runs.
  */
 package com.manager.ad_class;
 
@@ -37,6 +40,30 @@
      */
     public static boolean Splash_Loaded;
 
+    /**
+     * Receives the outcome of the splash ad so the splash screen knows when to move on. Every
+     * method is called on the main thread.
+     */
+    public interface Splash_Ad_Listener {
+        /**
+         * The ad has loaded and can be shown.
+         */
+        void onSplashAdLoaded();
+
+        /**
+         * The ad could not be loaded; nothing will be shown.
+         */
+        void onSplashAdFailedToLoad();
+
+        /**
+         * The splash ad is over: it was dismissed, it failed to show, or there was no ad to show
+         * when Show_Splash_Interstitial ran.
+         */
+        void onSplashAdFinished();
+    }
+
+    Splash_Ad_Listener splashListener;
+
     public Splash_Interstitial(Context context, Activity activity) {
         this.context = context;
         this.Act = activity;
@@ -57,6 +84,17 @@
     public void Show_Splash_Interstitial(Context context) {
         try {
             mHandler = new Handler(Looper.getMainLooper());
+            if (displayAd == null) {
+                // Splash_Request_Init has not run, so there is no ad to show; report the splash
+                // ad as finished on the main thread so the caller does not wait forever.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Notify_Splash_Finished();
+                    }
+                });
+                return;
+            }
             // Posts to the main looper with a 1 ms delay; the display Runnable then hops to the UI
             // thread again through runOnUiThread.
             mHandler.postDelayed(displayAd, 1);
@@ -78,11 +116,13 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    Notify_Splash_Finished();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    Notify_Splash_Finished();
                                 }
 
                                 @Override
@@ -93,6 +133,9 @@
                                     super.onAdShowedFullScreenContent();
                                 }
                             });
+                            // Reported after the content callback is attached, so a listener
+                            // that shows the ad right away still gets dismissal and cap updates.
+                            Notify_Splash_Loaded();
                         }
 
                         @Override
@@ -101,6 +144,7 @@
                             // nothing.
                             iad = null;
                             Splash_Loaded = false;
+                            Notify_Splash_Failed();
                         }
                     }
             );
@@ -117,11 +161,15 @@
                         @Override
                         public void run() {
                             try {
-                                // Shows nothing if the load has not finished yet or has failed.
+                                // Shows nothing if the load has not finished yet or has failed;
+                                // the listener is then told the splash ad is finished.
                                 if (iad != null) {
                                     iad.show(activity);
+                                } else {
+                                    Notify_Splash_Finished();
                                 }
                             } catch (Exception ignored) {
+                                Notify_Splash_Finished();
                             }
                         }
 
@@ -148,4 +196,35 @@
     public void setSplash_ID(@NonNull String splash_ID) {
         Splash_ID = splash_ID;
     }
+
+    public void setSplash_Listener(Splash_Ad_Listener listener) {
+        splashListener = listener;
+    }
+
+    void Notify_Splash_Loaded() {
+        try {
+            if (splashListener != null) {
+                splashListener.onSplashAdLoaded();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    void Notify_Splash_Failed() {
+        try {
+            if (splashListener != null) {
+                splashListener.onSplashAdFailedToLoad();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    void Notify_Splash_Finished() {
+        try {
+            if (splashListener != null) {
+                splashListener.onSplashAdFinished();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
